Every request in the message-center business class is assembled by hand. Each method repeats its endpoint name as a string literal, creates the parameters and attaches the home id itself, and the read-state and type updates are two near-identical copies aimed at the same endpoint. A typo in one literal, or a forgotten home id in a new method, would go unnoticed. I want each endpoint name declared exactly once and home-scoped requests built in one place. The two message updates should share a single implementation. What is posted, the versions used and every public method signature must stay exactly as they are.

Each public method here follows the same recipe. It constructs an ApiParams from an endpoint name literal and a version literal, calls setGid(gid) on the next line, adds its own post fields, and then hands the params to asyncRequest or asyncArrayList. getGroupInfo is the exception: it builds params from the scene-group endpoint and never calls setGid. The recipe repeats twelve times, and the endpoint names appear only as inline strings.

The duplication is sharpest in updateMessageReadState and updateMessageType. Their own comment says they share an API name and version and differ only in the field sent next to mid: readState in one, type in the other. Both bodies are five lines, and four of those five lines are identical. If the update endpoint or its "3.0" version changes, both copies must be edited in step, and nothing in the code ties them together.

The home scoping has the same weakness. Nothing enforces it except habit. Adding a thirteenth home-scoped call means remembering to write setGid right after the constructor, and leaving it out would compile without complaint. The names themselves carry a risk too. Two endpoints differ only in a middle segment: the push config list and the push category list, where the second has ".category" inserted. A slip in either literal would only be found on a live request.

The plan is to give every endpoint name a private static final constant at the top of the class. Home-scoped params will come from one private method, homeParams(apiName, version, gid), which constructs the ApiParams and calls setGid before returning it. The two message updates will go through one private method, updateMessage(gid, mId, field, value, listener), which builds the update request, puts mid, puts the caller's field name with the value, and calls asyncRequest with Boolean.class. updateMessageReadState passes "readState" and updateMessageType passes "type". getGroupInfo keeps its plain constructor with its constant, because it must stay unscoped.

I keep the versions as literals at each call site rather than adding constants for them. They are not one per endpoint in a way a name would make clearer. "4.0" belongs only to the list call, and "3.0" belongs to update and remove, while "1.0" covers the rest. Turning them into names like VERSION_1 would add indirection without preventing any mistake. Each endpoint's version also stays right beside the fields it goes with, which is where someone checking a request will look.

Another shape I considered is a general builder that takes a map of fields and an optional-field flag. The optional cases are too different for that to pay off. cond is left out when condition is null. bizKey is left out in listPushConfigs when it is null or empty, but resetPushConfigDefault and listCustomizePushConfigs post it unconditionally. id is left out when it is negative. Folding these into one rule would change what some call posts, which the task rules out. So each method keeps its own field lines and conditions exactly as written, and only the construction and scoping move into the helper.

One subtlety is the value type in updateMessage. Both public methods take an int, and the current lines call putPostData with that int. I keep the helper's value parameter as int, not Integer or Object, so the putPostData call inside it sees the same argument type the old lines did and resolves to the same overload. The boxed Integer, Long, list and Condition arguments in the other methods are untouched, so their calls resolve as before.

Order matters only loosely, but I preserve it anyway. Today setGid runs immediately after construction and before any putPostData. homeParams does the same, so every request carries its gid before the first field is added. The mid field still goes in before readState or type, and cond is still added last in the list call, after limit and offset.

Take updateMessageReadState(5L, "m1", 1, listener) as an example. Today it posts to the msg.center.update endpoint at "3.0" with gid 5, mid "m1" and readState 1, and it parses a Boolean. After the rework, updateMessage builds the same params through homeParams with API_MSG_UPDATE and "3.0". It then puts mid "m1" and readState 1, and calls asyncRequest with Boolean.class. updateMessageType(5L, "m1", 2, listener) differs only in posting type 2 instead of readState.

A second example is updateDisturbTime(5L, -1L, "22:00", "07:00", "b", listener). Both today and afterwards it posts startTime "22:00", endTime "07:00" and bizId "b" under gid 5 to the disturb update endpoint. Because -1 fails the id>=0 check, no id field is sent. With an id of 0 the check passes and id 0 is posted. A null id still unboxes in that comparison and throws, exactly as the existing comment warns. That comment stays accurate, so I leave it alone.

For callers nothing observable changes. The message manager still calls each public method with the same arguments and still gets the same listener callbacks, typed the same way. The scene-group lookup in the detail screen still sends only sceneId with no gid. The new constants and both helpers are private, so no name outside the class can come to depend on them. Renaming or regrouping them later stays a local decision.

The existing comments need only one correction. The remark in updateMessageReadState about sharing an endpoint with updateMessageType stays true, and I reword it to name the shared helper that now expresses that sharing. The header comment still holds: every method except getGroupInfo scopes the request to a home with setGid, now reached through homeParams. The other inline comments describe field-level behaviour that I do not touch.

A test should pin down the exact request shape per method rather than the helper itself. The inherited asyncRequest and asyncArrayList are probably overridable. A recording subclass could then capture the ApiParams and the response class, and for each public method assert the endpoint name, version, gid and posted fields. The key cases are these: cond absent for a null condition and present otherwise. bizKey absent for "" in listPushConfigs but present in listCustomizePushConfigs. id absent for -1 and present for 0. No gid at all on getGroupInfo. The two message updates should differ only in the readState versus type field.

@@ -25,36 +25,40 @@
  * 消息中心相关的接口
  */
 public class MessageBusiness extends Business {
+    private static final String API_MSG_UPDATE = "tuya.m.security.msg.center.update";
+    private static final String API_MSG_REMOVE = "tuya.m.security.msg.center.remove";
+    private static final String API_MSG_LIST = "tuya.m.security.msg.center.list";
+    private static final String API_MSG_FAVORITE = "tuya.m.security.msg.center.favorite";
+    private static final String API_PUSH_CONFIG_LIST = "tuya.m.security.user.switch.config.list";
+    private static final String API_PUSH_CONFIG_UPDATE = "tuya.m.security.user.switch.config.update";
+    private static final String API_PUSH_CONFIG_DEFAULT = "tuya.m.security.user.switch.config.default";
+    private static final String API_PUSH_CATEGORY_UPDATE = "tuya.m.security.user.switch.category.update";
+    private static final String API_PUSH_CATEGORY_LIST = "tuya.m.security.user.switch.config.category.list";
+    private static final String API_DISTURB_UPDATE = "tuya.m.security.user.disturb.update";
+    private static final String API_CUSTOMIZE_CONFIG_LIST = "tuya.m.security.user.customize.config.list";
+    private static final String API_SCENE_GROUP_GET = "tuya.m.scene.group.get";
+
     /**
      * 更改消息已读状态
      */
     public void updateMessageReadState(Long gid, String mId, int state, Business.ResultListener<Boolean> listener) {
-        // Shares its API name and version with updateMessageType. The two differ only in which
-        // field is sent next to mid: readState here, type there.
-        ApiParams apiParams = new ApiParams("tuya.m.security.msg.center.update", "3.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mid", mId);
-        apiParams.putPostData("readState", state);
-        asyncRequest(apiParams, Boolean.class, listener);
+        // Shares its API name and version with updateMessageType through updateMessage. The two
+        // differ only in which field is sent next to mid: readState here, type there.
+        updateMessage(gid, mId, "readState", state, listener);
     }
 
     /**
      * 更改消息类型
      */
     public void updateMessageType(Long gid, String mId, int type, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.msg.center.update", "3.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mid", mId);
-        apiParams.putPostData("type", type);
-        asyncRequest(apiParams, Boolean.class, listener);
+        updateMessage(gid, mId, "type", type, listener);
     }
 
     /**
      * 删除多个消息
      */
     public void removeMessages(Long gid, ArrayList<String> mIds, int type, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.msg.center.remove", "3.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_MSG_REMOVE, "3.0", gid);
         // The whole id list is sent as one mids field, along with a type.
         apiParams.putPostData("mids", mIds);
         apiParams.putPostData("type", type);
@@ -67,8 +71,7 @@
     public void listCenterMessages(Long gid, Integer type, int limit, int offset, Condition condition, Business.ResultListener<ArrayList<CenterMessageBean>> listener) {
         // The list call uses version "4.0", and limit and offset are passed through without
         // checks.
-        ApiParams apiParams = new ApiParams("tuya.m.security.msg.center.list", "4.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_MSG_LIST, "4.0", gid);
         apiParams.putPostData("type", type);
         apiParams.putPostData("limit", limit);
         apiParams.putPostData("offset", offset);
@@ -83,8 +86,7 @@
      * 收藏多个消息
      */
     public void favoriteMessages(Long gid, List<String> mids, Integer status, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.msg.center.favorite", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_MSG_FAVORITE, "1.0", gid);
         apiParams.putPostData("mids", mids);
         // A single request sends the same favorite status for every id in the list.
         apiParams.putPostData("favorite", status);
@@ -96,8 +98,7 @@
      * 获取通知开关配置列表，bizKey为空时不传
      * */
     public void listPushConfigs(Long gid, String bizId, String bizKey,Business.ResultListener<ArrayList<PushConfigBean>> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.user.switch.config.list","1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_PUSH_CONFIG_LIST, "1.0", gid);
         apiParams.putPostData("bizId",bizId);
         // bizKey is sent only when it is non-null and not empty, so listing without a key simply
         // omits the field. listCustomizePushConfigs and resetPushConfigDefault send bizKey without
@@ -112,8 +113,7 @@
      * 更新通知开关 bizId,messageType,bizValue
      * */
     public void updatePushConfig(Long gid,String bizId,Integer messageType,Integer bizValue,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.user.switch.config.update","1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_PUSH_CONFIG_UPDATE, "1.0", gid);
         apiParams.putPostData("bizId",bizId);
         apiParams.putPostData("messageType",messageType);
         // messageType and bizValue are boxed Integers sent without checks.
@@ -125,8 +125,7 @@
      * 恢复默认开关配置
      * */
     public void resetPushConfigDefault(Long gid,String bizId,String bizKey,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.user.switch.config.default", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_PUSH_CONFIG_DEFAULT, "1.0", gid);
         apiParams.putPostData("bizId",bizId);
         apiParams.putPostData("bizKey",bizKey);
         asyncRequest(apiParams, Boolean.class, listener);
@@ -135,8 +134,7 @@
     /**更新总开关的开关状态
      * */
     public void updatePushCategory(Long gid,String bizId,Integer bizValue,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.user.switch.category.update", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_PUSH_CATEGORY_UPDATE, "1.0", gid);
         // Updates a category-level switch with bizValue only, whereas updatePushConfig also needs
         // a messageType.
         apiParams.putPostData("bizId",bizId);
@@ -148,8 +146,7 @@
      * 获取推送类型列表
      * */
     public void getPushCategories(Long gid,Business.ResultListener<PushCategoryBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.user.switch.config.category.list", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_PUSH_CATEGORY_LIST, "1.0", gid);
         // The reply is parsed as one PushCategoryBean, not a list.
         asyncRequest(apiParams, PushCategoryBean.class,listener);
     }
@@ -158,8 +155,7 @@
      *创建更新免打扰，id小于0时不传
      * */
     public void updateDisturbTime(Long gid,Long id,String startTimeStr,String endTimeStr,String bizId,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.user.disturb.update", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_DISTURB_UPDATE, "1.0", gid);
         apiParams.putPostData("startTime", startTimeStr);
         apiParams.putPostData("endTime", endTimeStr);
         apiParams.putPostData("bizId", bizId);
@@ -176,8 +172,7 @@
      * */
 
     public void listCustomizePushConfigs(Long gid,String bizId,String bizKey,Business.ResultListener<ArrayList<PushConfigBean>> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.user.customize.config.list", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams(API_CUSTOMIZE_CONFIG_LIST, "1.0", gid);
         apiParams.putPostData("bizId", bizId);
         // Unlike listPushConfigs, this method posts bizKey even when it is null or empty.
         apiParams.putPostData("bizKey", bizKey);
@@ -188,9 +183,28 @@
      * The home a scene belongs to
      */
     public void getGroupInfo(String sceneId, Business.ResultListener<GroupBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.scene.group.get", "1.0");
+        ApiParams apiParams = new ApiParams(API_SCENE_GROUP_GET, "1.0");
         // Only the scene id is sent; no gid is set on this request.
         apiParams.putPostData("sceneId", sceneId);
         asyncRequest(apiParams, GroupBean.class, listener);
     }
+
+    /**
+     * Builds the params of a home-scoped request: the gid is set before any post field is added.
+     */
+    private ApiParams homeParams(String apiName, String version, Long gid) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    /**
+     * Shared body of updateMessageReadState and updateMessageType: sends mid plus one field.
+     */
+    private void updateMessage(Long gid, String mId, String field, int value, Business.ResultListener<Boolean> listener) {
+        ApiParams apiParams = homeParams(API_MSG_UPDATE, "3.0", gid);
+        apiParams.putPostData("mid", mId);
+        apiParams.putPostData(field, value);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
 }
